When one of the shared waits in the test helpers gives up, the failure says only "timed out". Nothing tells the reader what was awaited or how things stood at the end. Starting the app, for example, waits for two things at once: saved settings and a shown screen. A failure there does not say which one never came. The playlist and episode waits do not say how many rows the list held instead.

The shared waits should say what they waited for and the relevant state when they fail. Tests could then pass such a description to their own waits too. Tests that pass only a condition should fail exactly as they do today.

Every wait in these helpers goes through idleUntil. It runs the main looper in 100 ms steps, sleeping 20 ms of real time between steps, until the condition holds or 20 s have passed. Then it checks the condition once more with assertTrue("timed out", ...). That message is the only trace a failed wait leaves. Each helper uses the same wait for a different purpose, so the message cannot tell those purposes apart.

The worst case is startApp. Its condition is count(StreamingPlayer.class) > 0 && screen(controller.get()) != null, and its own comment says both must hold. A failure can mean the settings were never stored, or that they were stored but no fragment reached the container. These point to quite different faults: the download or parse in one case, the screen choice in the other. Today both look identical. openNewestMorningEpisode has the same problem in a smaller form. It waits for the podcast list to hold exactly 2 rows and then exactly 3. When the count settles at 1 or 4, the test reports only "timed out", although the actual count is the most useful fact. runInterstitialAndStream waits first for any started activity and then for isPlaying(). A failure there does not say which step stalled.

I want an optional description on the wait, used only when it fails. I will pass it as a Supplier<String> rather than a plain String. Being lazy is what makes it useful: startApp can report the StreamingPlayer row count and the fragment at the moment the wait gives up, not at the moment it starts. A lazy text also costs nothing on the many polls where the condition becomes true. The new form is therefore idleUntil(Supplier<String> awaited, BooleanSupplier condition). It sits beside the existing idleUntil(BooleanSupplier).

One alternative is to split startApp's condition into two waits in sequence, first for settings and then for the screen. That changes the behaviour: the combined condition is checked as a whole on each round, and the current comment says both must hold together. A description that prints both parts gives the same diagnosis without changing what is waited for. Another option is to give the existing idleUntil a new message for everyone. The task asks that tests passing only a condition keep failing as they do now, so I leave the one-argument method's assertTrue("timed out", ...) alone. Tests call it in many places, for example to wait for six Podcast rows and two PodcastPlaylist rows, or for a ListenLiveFragment screen. With two different arities there is no overload ambiguity for those one-lambda calls, so they still resolve to the BooleanSupplier form.

To share the loop between the two public forms, I move it into a private runUntil(BooleanSupplier). It keeps the current loop exactly: the 100 ms idleFor, the 20 ms sleep, the interrupt handling, and the final re-check of the condition, which it now returns instead of asserting. The one-argument idleUntil asserts that result with "timed out". The described form throws an AssertionError whose text is built only on failure. That mirrors how serveSettings already throws AssertionError directly. assertTrue would force the message to be built eagerly and so defeat the Supplier.

The message names the limit. Rather than repeat 20000 in the loop and 20 in the text, I add a private constant LIMIT_MILLIS = 20000 next to the private constructor and use it in both places. The failure text reads "timed out after 20 s waiting for ...", since 20000 / 1000 is 20 in long arithmetic. The comment in pause that mentions "its 20 s limit" remains true.

Inside the helpers, startApp describes its wait as stored settings and a shown screen, followed by the StreamingPlayer row count and the screen. Take the case where the settings arrive but no fragment is ever added. Today the failure reads "timed out". With the change it reads "timed out after 20 s waiting for stored settings and a shown screen (StreamingPlayer rows: 1, screen: null)". Concatenating a null fragment gives the text "null", which is exactly the clue needed. When both hold, the description is never built.

For openNewestMorningEpisode, I add a small private podcastRows(MainActivity) that looks up the podcastListView and returns its count. Both the condition and the description use it. The existing comment, "Looked up again on each poll", stays true because the lookup still happens inside each call. Suppose the episode list settles at 4 rows. Today the failure reads "timed out". With the change it reads "timed out after 20 s waiting for the Morning Show playlist's 3 episodes, found 4". The exact equality checks, == 2 and == 3, stay as they are, so no check gets looser.

In runInterstitialAndStream, the first wait becomes "an activity to start (the interstitial after Listen Live)". The second becomes "the stream to play", and it says which service was started so a reader can connect the two steps. The assertions that follow, on the interstitial's class name and on the service intent and action, do not change.

I leave pause on the one-argument form. Its condition is the real clock passing 1.5 s, which cannot fail to come true within 20 s, so a description would never be read.

The only new name that callers see is the two-argument overload, and tests can choose to use it. Its import, java.util.function.Supplier, joins BooleanSupplier in the import list. Nothing else that callers depend on changes. startApp still returns the controller, runInterstitialAndStream still returns the service controller, and openFromDrawer, createAccount, count and screen are untouched.

A test could pin this down. It would call idleUntil(() -> "x", () -> false) and expect an AssertionError whose message contains "waiting for x". It would also call idleUntil(() -> false) and expect the message "timed out" unchanged. Both take the full 20 s, so they are slow enough that I would keep such checks to one or two at most. The main value, though, is in the existing suites: their failures in startApp or the podcast screens become self-explanatory without any change on their side.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +36,9 @@
  * Shared steps of the tests: a clean store, the app started as its launcher starts it, and waiting on the main looper.
  */
 public final class TestSupport {
+    /** How long idleUntil runs the main looper before it gives up: 20 s. */
+    private static final long LIMIT_MILLIS = 20000;
+
     private TestSupport() {
     }
 
@@ -65,7 +69,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Both must hold: a stored StreamingPlayer row stands for the saved settings, and a
         // fragment in the container for a shown screen.
-        idleUntil(() -> count(StreamingPlayer.class) > 0 && screen(controller.get()) != null);
+        // The failure text names both parts, so it shows which one never came.
+        idleUntil(() -> "stored settings and a shown screen (StreamingPlayer rows: " + count(StreamingPlayer.class)
+                        + ", screen: " + screen(controller.get()) + ")",
+                () -> count(StreamingPlayer.class) > 0 && screen(controller.get()) != null);
         return controller;
     }
 
@@ -104,7 +111,8 @@
     /** Runs what the system runs after Listen Live opens on a first start: the interstitial, then the stream it starts. */
     public static ServiceController<StreamService> runInterstitialAndStream() {
         // Peek while waiting, because getNextStartedActivity takes the intent off the queue.
-        idleUntil(() -> shadowOf(BrandedApplication.getContext()).peekNextStartedActivity() != null);
+        idleUntil(() -> "an activity to start (the interstitial after Listen Live)",
+                () -> shadowOf(BrandedApplication.getContext()).peekNextStartedActivity() != null);
         Intent interstitial = shadowOf(BrandedApplication.getContext()).getNextStartedActivity();
         assertEquals(PreRollIMAActivity.class.getName(), interstitial.getComponent().getClassName());
         // Robolectric only records started activities and services, so the test builds each one
@@ -112,7 +120,8 @@
         Robolectric.buildActivity(PreRollIMAActivity.class, interstitial).setup();
         ServiceController<StreamService> service = Robolectric.buildService(StreamService.class,
                 nextStartedService(StreamService.class, StreamService.ACTION_PLAYER_PLAY)).create().startCommand(0, 1);
-        idleUntil(() -> BrandedApplication.getContext().isPlaying());
+        idleUntil(() -> "the stream to play (StreamService started with " + StreamService.ACTION_PLAYER_PLAY + ")",
+                () -> BrandedApplication.getContext().isPlaying());
         return service;
     }
 
@@ -134,15 +143,21 @@
         openFromDrawer(activity, "Podcasts");
         // Looked up again on each poll. Two rows are expected, and the Morning Show playlist is at
         // position 1.
-        idleUntil(() -> ((ListView) activity.findViewById(R.id.podcastListView)).getCount() == 2);
+        idleUntil(() -> "2 podcast playlists, found " + podcastRows(activity), () -> podcastRows(activity) == 2);
         ListView playlists = activity.findViewById(R.id.podcastListView);
         assertEquals("Morning Show Podcast", playlists.getItemAtPosition(1));
         shadowOf(playlists).performItemClick(1);
 
         // The same list then holds that playlist's episodes; item 0 is taken as the newest.
-        idleUntil(() -> ((ListView) activity.findViewById(R.id.podcastListView)).getCount() == 3);
+        idleUntil(() -> "the Morning Show playlist's 3 episodes, found " + podcastRows(activity),
+                () -> podcastRows(activity) == 3);
         shadowOf((ListView) activity.findViewById(R.id.podcastListView)).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows the podcast list holds now, looked up afresh on each call. */
+    private static int podcastRows(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.podcastListView)).getCount();
     }
 
     /** Fills in and sends the account screen, as a new user would. */
@@ -173,7 +188,22 @@
 
     /** Runs the main looper (network answers, player events) until the condition holds, for at most 20 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        assertTrue("timed out", runUntil(condition));
+    }
+
+    /**
+     * As idleUntil(condition), but a failure says what was awaited. The text is asked for only
+     * when the wait gives up, so it may report how things stood then (counts, the screen shown).
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("timed out after " + LIMIT_MILLIS / 1000 + " s waiting for " + awaited.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the limit passes; returns the condition's last value. */
+    private static boolean runUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Advances the looper clock 100 ms and runs what falls due; the 20 ms of real sleep
             // lets other threads post their results.
@@ -187,6 +217,6 @@
             }
         }
         // Checked once more, so a condition that became true on the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
